When a team name check is still running and the user clears the name, or the slug comes in empty, the form reports the empty field but the old check carries on. Its answer can then arrive late and mark an empty name as available, taken or invalid. A check replaced by a newer one can also still report if its callbacks fire after cancellation. Only the latest call to `checkTeamName` should decide what the form shows. Empty input should stop the running check and end its loading state before the empty field is reported.

`checkTeamName` tests for an empty name and an empty slug first, and each of those branches returns early. The call to `checkTournamentTeamNameUseCase.cancel()` comes only after both branches. An earlier check is therefore cancelled when another request is about to be sent, but not when the new input is empty. That ordering is the main cause: empty input is also a newer state of the form, yet it leaves the older request alive.

Take `checkTeamName("spring-cup", "Wolves")` followed by `checkTeamName("spring-cup", "")` while the first check is running. Under the present lines, the second call runs `showEmptyName()` and returns. The first check then finishes with a `Result.Success` whose `data` is true, and `onSuccess` calls `showNameAvailable()`. The form ends up saying that a name is available while the name field is empty. With the new lines, the second call stops the "Wolves" check before it looks at the name, so `showEmptyName()` is the last thing the view receives.

The second weakness is in the callbacks. Each of them writes straight to `view`, with no regard for which request it belongs to. Suppose "Wolves" is replaced by "Bears" and the cancelled check still delivers `onError`, perhaps because cancellation surfaces as an error or because the answer was already on its way. The present lines then call `showNameInvalid()` while "Bears" is being checked. Whether the use case stays silent after `cancel()` is its own affair, and I would rather not have the form's correctness depend on it.

Moving the `cancel()` call above the two empty checks is the smallest possible step, and it is needed, but it covers only the first weakness. I also want the presenter to know which check is current. Every call that gets past both empty checks already builds a fresh `TournamentTeamNameCheckingRequest`, so I keep that instance in `activeCheck` and compare it with `===`. Identity matters here, because two checks of the same slug and name may well be equal by value, and the older of the two must still be ignored. A separate counter would work too, but it would add a second thing to keep in step with the request.

The callbacks then obtain their target from `viewFor(request)`, which returns the attached view for the current check and null for any other. This keeps the existing safe-call style and leaves the choice between available, taken, invalid and suggestion exactly as it is. I don't clear `activeCheck` when a result arrives, because the final loading flag may come either before or after the result, and both belong to the same check.

Ignoring outdated callbacks has a consequence for loading. `onLoading` passes its flag to `showNameAvailability`, so a check that has reported true normally has to report false later. If "Wolves" has reported true and the name is then cleared, a late false from that check is now dropped, and the form could stay in its loading state. I therefore remember the last flag from the active check in `isLoadingShown`, and both empty branches send `showNameAvailability(false)` if that flag is true. This happens before `showEmptyName()` or `showEmptySlug()`, so the message about the empty field comes last.

When one real check replaces another, I do not send that extra false. The new check reports its own loading flags through the same callback, and switching the state off in between could make the form flicker. `isLoadingShown` keeps its value across the replacement, so if the name is cleared before the new check has reported anything, the loading state left by the older check is still ended.

Inside `callOffNameCheck`, the order of the two statements matters. `activeCheck` becomes null before `cancel()` runs, so a callback triggered synchronously by the cancellation is already outdated. `detachView` uses the same function and then resets `isLoadingShown` without calling the view, since a screen that is going away needs no loading update. The inherited `detachView` still runs last, as it does now.

The scope handed to `execute` uses `Dispatchers.IO`, so a callback may run on a different thread from `checkTeamName`. I mark both new fields `@Volatile` so that a change made on one thread is seen on the other. That does not make comparing the request and calling the view one atomic step. The callbacks probably reach the main thread, since they update the screen, but that still has to be checked in the use case. If they do not, a very small window remains, and it would have to be closed there.

A few cases need no special treatment. Calling `cancel()` with nothing running already happens today before the very first check, so doing it on empty input introduces no new situation for the use case. When both arguments are empty, only the name is reported as empty, as before. `TournamentLogoGeneratorActivity` calls `checkTeamName(slug, name)` and `detachView()`, and both keep their signatures.

Tests should replace the use case with a double that captures the callbacks and lets the test fire them by hand. One test starts "Wolves", sends `onLoading(true)`, calls `checkTeamName` with an empty name, and expects `showNameAvailability(false)` followed by `showEmptyName()`, with nothing more when the old `onSuccess` fires. The same test belongs to the empty slug. Another starts two checks with identical arguments and verifies that only the second one's callbacks reach the view, which pins down the identity comparison. A last one confirms that empty input without a loading check sends no loading flag at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a tournament team form: it offers a fixed palette of colors, checks a team name
  * for a tournament slug through a use case, and screens picked image files by size. Results go to
- * the TeamNameView stored by setView and are dropped while none is attached. detachView cancels
+ * the TeamNameView stored by setView and are dropped while none is attached. Only the latest name
+ * check may report, so a check that was replaced or called off stays silent. detachView calls off
  * any running name check before it runs the inherited detach.
  */
 package tournament.team
@@ -20,10 +21,38 @@
 ) : TeamNameContract {
     private var view: TeamNameView? = null
 
+    // Every checkTeamName call builds its own request, so the instance marks the one check whose
+    // callbacks may still reach the view. It is volatile because checks run on Dispatchers.IO.
+    @Volatile
+    private var activeCheck: TournamentTeamNameCheckingRequest? = null
+
+    // The last loading flag that an active check has reported.
+    @Volatile
+    private var isLoadingShown = false
+
     override fun detachView() {
-        checkTournamentTeamNameUseCase.cancel()
+        callOffNameCheck()
+        isLoadingShown = false
         super.detachView()
     }
+
+    // activeCheck is cleared before the cancel, so a callback fired by the cancel is ignored too.
+    private fun callOffNameCheck() {
+        activeCheck = null
+        checkTournamentTeamNameUseCase.cancel()
+    }
+
+    // Ends the loading state of a check that was called off without another one following it.
+    private fun clearLoading() {
+        if(isLoadingShown) {
+            isLoadingShown = false
+            view?.showNameAvailability(false)
+        }
+    }
+
+    // Hands out the view only to callbacks of the check that is still active.
+    private fun viewFor(check: TournamentTeamNameCheckingRequest): TeamNameView? =
+        if(check === activeCheck) view else null
 
     /**
      * The list holds color resource ids, one of them from a different R class than the rest, and
@@ -43,52 +72,59 @@
     }
 
     fun checkTeamName(slug: String, name: String) {
-        // The name is checked before the slug, so when both are empty only showEmptyName is
-        // reported and no request is sent.
+        // Any earlier check is called off first, even for empty input, because its answer is about
+        // a name that is no longer current.
+        callOffNameCheck()
+
+        // The name is checked before the slug, so when both are empty only the name is reported
+        // as empty and no request is sent.
         if(name.isEmpty()) {
+            clearLoading()
             view?.showEmptyName()
             return
         }
 
         if(slug.isEmpty()){
+            clearLoading()
             view?.showEmptySlug()
             return
         }
 
-        // Any earlier check is cancelled before a new one starts; the loading flag from onLoading
-        // goes to showNameAvailability as it is.
-        checkTournamentTeamNameUseCase.cancel()
+        val request = TournamentTeamNameCheckingRequest(
+            tournamentSlug = slug,
+            teamName = name
+        )
+        activeCheck = request
         // Besides onSuccess, an empty message or any error is reported as an invalid name, while a
         // non-empty message is shown as a suggestion.
         checkTournamentTeamNameUseCase.execute(
             scope = CoroutineScope(Dispatchers.IO),
+            // The loading flag goes to showNameAvailability as it is.
             onLoading = {
-                view?.showNameAvailability(it)
+                if(request === activeCheck) isLoadingShown = it
+                viewFor(request)?.showNameAvailability(it)
             },
-            param = TournamentTeamNameCheckingRequest(
-                tournamentSlug = slug,
-                teamName = name
-            ),
+            param = request,
             onSuccess = { result ->
                 if(result is Result.Success) {
                     // A Success whose data is true means the name is available and false means it
                     // is taken; any other result counts as invalid.
                     if(result.data)
-                        view?.showNameAvailable()
+                        viewFor(request)?.showNameAvailable()
                     else
-                        view?.showNameTaken()
+                        viewFor(request)?.showNameTaken()
                 } else {
-                    view?.showNameInvalid()
+                    viewFor(request)?.showNameInvalid()
                 }
             },
             onMessage = {
                 if(it.isEmpty())
-                    view?.showNameInvalid()
+                    viewFor(request)?.showNameInvalid()
                 else
-                    view?.showNameSuggestion(it)
+                    viewFor(request)?.showNameSuggestion(it)
             },
             onError = {
-                view?.showNameInvalid()
+                viewFor(request)?.showNameInvalid()
             }
         )
     }
